The cart tests only press the quantity button after giving the network the internet capability. A comment there says the quantity buttons act only with a network that reaches the internet, but no test checks that. If the cart stopped looking at the network, every test would still pass. Please cover the cart without internet: pressing the button must leave the total alone, both when the internet is missing from the start and when it is lost after a successful change. The cart opened again must show the same total, and the button must work once the internet is there.

The overview test states a rule in a comment: the quantity buttons act only with a network that reaches the internet. It then builds a NetworkCapabilities object with NET_CAPABILITY_INTERNET, sets it on the active network, and clicks add_remove_scene_counter__add_button. So the test relies on the rule to get its click through, but it never checks the other half of the rule, namely that a click without that capability changes nothing.

This matters because the capability setup only ever makes the click succeed. If the screen dropped its connectivity check altogether, the click would still go through, the total would still reach 27,97, and the test would still pass. The condition in the comment can disappear without any assertion noticing.

The figures in that test give me what I need to check it. One article costs 11,99 and shipping is 3,99, so the cart starts at 15,98. A successful click makes it 23,98 plus 3,99, which is the 27,97 the test already expects. An ignored click must therefore leave 15,98. These totals are distinct, so the total alone tells me whether a click counted.

I want two cases, because they start from different states. In the first, the internet is missing before any quantity has changed. In the second, the cart has already accepted one change and the internet is lost afterwards. A screen that checks the network once and remembers the answer would pass the first case and fail the second, so one case cannot replace the other.

For the state without internet I set capabilities that lack NET_CAPABILITY_INTERNET, rather than relying on the default of the host. The comment says that the host does not report the internet by itself, so doing nothing would probably be enough for the first case. It would not work for the second, where the capability has to go away again after it was given. An explicit setting serves both and makes the condition readable. The active network itself stays the same; only what it can reach changes.

Checking the total right after the ignored click is necessary but weak. A quantity change is probably asynchronous, and the existing test waits for 27,97 through LoggedIn.shows before it asserts. A click that wrongly went through could still leave the old total on the screen for a moment. For that reason each case also opens the cart a second time and expects the same total there. The second CartOverviewActivity has to load its own content, so it reflects what the shop holds and not merely what the first screen last drew. I give the internet back before reopening, so that the second screen does not depend on how the cart loads while offline.

With concrete values, the first case starts at 15,98, clicks without internet and expects 15,98, then reopens and expects 15,98 again. It then clicks once more with the internet present and expects 27,97. That last step guards against an empty success: if the button were simply dead, the earlier checks would pass, but this one would not. Today the same first click, on a network without internet, is not made by any line of the overview test.

The second case goes from 15,98 to 27,97 with the internet, loses it, clicks again and expects 27,97 both on the screen and in the reopened cart. A third article would bring the articles alone to 35,97, so the total could not stay at 27,97 whatever happens to the shipping. I deliberately assert only the total that must remain and do not state one for three articles, because the sum from which shipping is free is not given next to these assertions.

The new cases need the cart opened four more times, and the long Robolectric.buildActivity expression with LoggedIn.intentOf already stands in all three tests. I move it into one private helper, openCart, and let the existing tests use it too. It performs the same call and returns the same CartOverviewActivity, so those tests open the cart exactly as before. Likewise, the capability setup becomes a helper with a Boolean, and the lookup and click of the visible add button becomes another one. Leaving the old lines beside these helpers would give two ways of saying the same thing, which could drift apart.

The existing overview test keeps its sequence and its assertions. It still gives the active network the internet capability and then clicks the first visible add button, and it still waits for 27,97 afterwards. The comment about the host remains correct above the shorter lines. Its coupon steps need no change, since this need concerns only the quantity. The imports cover everything as well, because ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are still used, only in one helper.

I considered putting the offline click into the overview test just before its capability setup. That would take fewer lines, but that test already covers totals, a quantity, two coupon codes and the checkout, and a failure there would not say which rule broke. It would also cover only the internet missing from the start. Separate tests with their own names point directly at the network rule, and the class comment should mention it alongside the other subjects.

I leave two things out. I make no claim about a message that the screen might show when a click is refused, because the comment promises only that the buttons do not act. I also test only the increasing button, since that is the one these tests already find by its id. Both new tests rest on the comment being right about the cart, and on the shop keeping the cart between two openings; the latter is probably so, as an article added on the product page already appears in a cart opened later. Both assumptions still have to be confirmed by running the tests.

@@ -33,7 +33,8 @@
 
 /**
  * The cart: adding from the product page, the overview with the stand-in cart's lines and totals, quantities, coupons, the checkout;
- * a guest's shipping country and its logistics fee; a subscription (ixnobex) line and its delivery interval.
+ * a guest's shipping country and its logistics fee; a subscription (ixnobex) line and its delivery interval;
+ * a quantity that stays as it is while the network does not reach the internet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
@@ -48,7 +49,7 @@
     fun overviewShowsTotalsChangesAQuantityAndTakesOnlyAKnownCoupon() {
         LoggedIn.customer()
         addFromTheProductPage("100001", "/shop/dog/dry_food/100001")
-        val cart = Robolectric.buildActivity(CartOverviewActivity::class.java, LoggedIn.intentOf { CartOverviewActivity.start(it) }).setup().get()
+        val cart = openCart()
         LoggedIn.shows(cart, "Adult chicken dry food")
         // 11,99 for the article and 3,99 shipping below the free-shipping sum
         assertShows(cart, "Adult chicken dry food", "15,98")
@@ -56,10 +57,8 @@
         LoggedIn.shows(cart, "Recommended for you")
 
         // the quantity buttons act only with a network that reaches the internet, which the host does not report by itself
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        StartApp.views(cart.window.decorView).first { it.id == R.id.add_remove_scene_counter__add_button && it.isShown }.performClick()
+        internet(true)
+        addOneMore(cart)
         LoggedIn.shows(cart, "27,97")
         assertShows(cart, "27,97")
 
@@ -77,11 +76,50 @@
     }
 
     @Test
+    fun aQuantityStaysWithoutInternetAndChangesOnceItIsThere() {
+        LoggedIn.customer()
+        addFromTheProductPage("100001", "/shop/dog/dry_food/100001")
+        val cart = openCart()
+        LoggedIn.shows(cart, "15,98")
+        clickWithoutInternet(cart, "15,98")
+
+        // the cart opened afresh still has one article, so the click did not reach the shop
+        internet(true)
+        val reopened = openCart()
+        LoggedIn.shows(reopened, "15,98")
+        assertShows(reopened, "Adult chicken dry food", "15,98")
+        // and the same button acts now
+        addOneMore(reopened)
+        LoggedIn.shows(reopened, "27,97")
+        assertShows(reopened, "27,97")
+    }
+
+    @Test
+    fun internetLostInTheCartKeepsTheQuantityReachedBefore() {
+        LoggedIn.customer()
+        addFromTheProductPage("100001", "/shop/dog/dry_food/100001")
+        val cart = openCart()
+        LoggedIn.shows(cart, "15,98")
+        internet(true)
+        addOneMore(cart)
+        LoggedIn.shows(cart, "27,97")
+
+        // the network is still the active one, only the internet behind it is gone
+        clickWithoutInternet(cart, "27,97")
+
+        // two articles, not three, in the cart opened afresh
+        internet(true)
+        val reopened = openCart()
+        LoggedIn.shows(reopened, "27,97")
+        assertShows(reopened, "Adult chicken dry food", "27,97")
+    }
+
+    @Test
     fun aGuestsShippingCountryBringsItsLogisticsFeeToTheFeeOverlay() {
         LoggedIn.guest()
         // 6 kg of litter: Germany charges one 5 kg band above 5 kg, Austria two bands from 0 kg
         addFromTheProductPage("100012", "/shop/cat/litter/100012")
-        val cart = Robolectric.buildActivity(CartOverviewActivity::class.java, LoggedIn.intentOf { CartOverviewActivity.start(it) }).setup().get()
+        val cart = openCart()
         val fee = cart.findViewById<View>(R.id.delivery_options_section)
         val overlay = { StartApp.waitFor { fee.performClick(); ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.totalFeeText)?.text?.toString() } }
         val country = StartApp.waitFor { cart.findViewById<TextView>(R.id.country_dropdown).takeIf { it.isShown && it.text == "Germany" } }
@@ -104,7 +142,7 @@
         StartApp.remoteConfig("ixnobex_enabled_sites" to "1")
         LoggedIn.customer()
         addFromTheProductPage("100002", "/shop/dog/dry_food/100002")
-        val cart = Robolectric.buildActivity(CartOverviewActivity::class.java, LoggedIn.intentOf { CartOverviewActivity.start(it) }).setup().get()
+        val cart = openCart()
         // the line's switch (after the one in its quantity control) orders it as a subscription: the shop's shipment then comes every 4 weeks
         StartApp.waitFor { StartApp.views(cart.window.decorView).lastOrNull { it.id == R.id.ixnobex_switch && it.isShown } }.performClick()
         val interval = StartApp.waitFor { cart.findViewById<TextView>(R.id.txt_bottom_ixnobex_frequency).takeIf { it.isShown && it.text == "Delivery every 4 weeks" } }
@@ -130,6 +168,29 @@
         StartApp.waitFor { page.findViewById<View>(R.id.add_remove_scene_empty__add_button)?.takeIf { it.isShown } }.performClick()
         val nav = page.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         StartApp.waitFor { nav.getBadge(R.id.bottomNavigationCartItem)?.number?.takeIf { it == 1 } }
+    }
+
+    private fun openCart(): CartOverviewActivity =
+        Robolectric.buildActivity(CartOverviewActivity::class.java, LoggedIn.intentOf { CartOverviewActivity.start(it) }).setup().get()
+
+    /** Whether the active network reports that it reaches the internet. */
+    private fun internet(reachable: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Clicks the plus of the first line's quantity control. */
+    private fun addOneMore(cart: Activity) {
+        StartApp.views(cart.window.decorView).first { it.id == R.id.add_remove_scene_counter__add_button && it.isShown }.performClick()
+    }
+
+    /** The plus clicked while the network does not reach the internet: the total on the screen stays. */
+    private fun clickWithoutInternet(cart: Activity, total: String) {
+        internet(false)
+        addOneMore(cart)
+        assertShows(cart, total)
     }
 
     private fun coupon(cart: Activity, code: String) {
